The All check in the cheat menu only drives the six graphics checks and never follows them, so it can claim everything is on when trees are off. It should always reflect them, also after saved settings load, so toggling it starts from the real state.

ToggleAllGraphics works in one direction: it copies the All check to the six graphics checks and leaves ODE out. Nothing in that method or at the start of UpdateGraphics carries information back, so once a single check changes by itself, All keeps its old value. That is misleading to look at, and it also makes the next toggle of All start from a stale value.

Suppose all six checks and All are on, and trees is then switched off. Today UpdateGraphics leaves All on, so flipping it gives off and clears the other five too. With the new behaviour All drops to off during UpdateGraphics, and flipping it gives on, which brings trees back. If only ODE is off, All stays on, because ODE is outside the group that All controls.

I derive All inside UpdateGraphics, since that is where the checks are applied and it is probably reached from key presses, button clicks and settings loading alike. Storing All as its own setting would only add another value that can disagree with the six. After ToggleAllGraphics has run, the six checks are equal, so deriving All from them returns the value just chosen. This relies on SetCheck not raising a menu command of its own, which still has to be checked: otherwise clearing All could trigger a full toggle.

One effect reaches beyond the open menu. The single-player module calls LoadSettings and then passes a configured key to OnInputKey at level start. If that key is the one for All, it will now flip a value computed from the loaded checks instead of whatever All held before. That is the intended meaning, but it is a difference. A test should pin down six on, one off, all off, and ODE off alone, plus a toggle from a mixed state ending with all six on.

@@ -127,6 +127,21 @@
 	}
 	
 	/**
+	 * Sets the All check on only while all six graphics checks it drives are on. The ODE check
+	 * does not count, since ToggleAllGraphics leaves it alone.
+	 */
+	void UpdateAllGraphicsCheck()
+	{
+		boolean bAll = m_cGTrees.GetCheck()
+			&& m_cGGrass.GetCheck()
+			&& m_cGWater.GetCheck()
+			&& m_cGSky.GetCheck()
+			&& m_cGPostProcess.GetCheck()
+			&& m_cGFXs.GetCheck();
+		m_cGAll.SetCheck(bAll);
+	}
+	
+	/**
 	 * Copies the All check to the six graphics checks, but not to the ODE check.
 	 */
 	void ToggleAllGraphics()
@@ -206,10 +221,12 @@
 	
 	/**
 	 * Trees, grass and sky are set per main view, while water, effects and ODE render are toggled
-	 * module-wide.
+	 * module-wide. The All check is first brought in line with the checks it drives.
 	 */
 	void UpdateGraphics()
 	{
+		UpdateAllGraphicsCheck();
+		
 		LawmanModule cModule = LawmanGame.GetActiveGameModule();
 		
 		int nView = cModule.GetMainActiveView();
